Application listeners on a wrapped context can only go through one cycle of being collected and registered. Once the collected listeners have been registered, adding another listener or asking for registration again fails with a NullPointerException, so the context cannot be set up a second time. A listener that is removed while it is still waiting gets registered anyway.

Collecting and registering should work for any number of rounds, with late listeners waiting for the next registration call. Removing a waiting listener should take effect. Order must stay, and no listener may be registered twice.

The context holds application listeners back: addApplicationListener puts each name into a private array, and performAddApplicationListeners later hands the names to StandardContext. The admin web application casts its context to ContextWrapper and makes that call, and the Tomcat plugin creates the context with only a mount point. So the collecting half and the registering half belong to different parties, and this class has to keep the state between them sound.

The state does not survive the first handover. performAddApplicationListeners ends by setting applicationListeners to null. After that, addApplicationListener fails on its first statement, because it synchronizes on that null reference, and another performAddApplicationListeners fails when it reads the length in its loop condition. A context that is stopped and configured again probably goes through addApplicationListener a second time on the same object, so this is a plausible path and not only a misuse. I still have to check how the surrounding program restarts its contexts.

The second gap is removal. The array is private to this class and only addApplicationListener and performAddApplicationListeners work with it, so a removeApplicationListener call reaches StandardContext, which knows nothing about a name that is still waiting. Take a.First and a.Second added, then a.First removed, then registration. Under the present lines both names are passed on, a.First included. With the new lines removal also takes the name out of the waiting ones, and only a.Second is registered. Removal still goes on to StandardContext afterwards, so a listener that is already registered is removed as before.

The locking is weak as well. addApplicationListener synchronizes on the array and then replaces that very array. A thread that was waiting on the old array and one that arrives later and locks the new array can be inside the block together, and one of the two names can get lost. performAddApplicationListeners takes no lock at all. A single final list, collectedListeners, that is never replaced gives every method the same monitor and does away with copying. A list keeps insertion order, which the handover relies on, and a contains check does the job of the comparison loop.

For additions after the handover I see two choices: pass them straight to StandardContext, or go on collecting. Passing them straight through would break what the class promises, namely that listeners are only registered when performAddApplicationListeners is called, and a second setup would then behave differently from the first. I go on collecting. With a.First and a.Second handed over and a.Third added next, the present lines throw a NullPointerException at the synchronized statement. The new lines keep a.Third waiting, and the next performAddApplicationListeners registers it. The price is that a late listener stays unregistered until somebody makes that call, so the class comment has to say that each call covers what was collected since the previous one.

Emptying the list means the duplicate check in addApplicationListener no longer remembers names from earlier rounds. Without a further check, adding a.First again after the handover would pass it on twice. So performAddApplicationListeners asks findApplicationListeners whether the name is already registered and skips it if so. Checking at that moment rather than when the name is added matters: if StandardContext drops its listeners when it stops, as it probably does, the same names have to be registered again in the next round. I leave findApplicationListeners itself alone, because reporting waiting names there would probably let them be started too early.

The present loop reads the array length afresh on each pass, so a listener added while registration is running is still picked up. Copying the list and clearing it up front would postpone such a listener to the next call. Taking one name at a time until the list is empty keeps the current result, and it lets me call StandardContext without holding the monitor, so container code that reacts to a registration is not run under my lock. The remaining window is small: a removal from another thread that falls between taking a name and registering it can miss that name. If StandardContext throws, the name in hand is gone from the list but the later ones are still waiting.

A null name is a side case. Today it is accepted when nothing has been collected and fails against any collected name; the list accepts it in both situations. I do not expect callers to pass null, and I see no reason to write code for it. An ordinary first round stays the same: a.First, a.Second and a.First again lead to a.First and a.Second being registered, in that order, both before and after.

Tests should pin down that first round with its order and its skipped duplicate, and that nothing is registered before performAddApplicationListeners runs. They should add a listener after the handover and see it registered by the second call only, make a call with nothing waiting and see no failure, and add an already registered name again and find it once. Removal needs two cases, a waiting listener and a registered one. All of this can be observed through findApplicationListeners on a ContextWrapper built with any mount point.

@@ -1,11 +1,15 @@
 /*
  * Swaps the context's resources for a VCDirContext the first time they are requested. Application
  * listeners are collected, with duplicates skipped, until performAddApplicationListeners passes
- * them on to StandardContext.
+ * them on to StandardContext. Collecting then starts afresh, and a listener that is still waiting
+ * can be removed again.
  */
 package com.adobe.versioncue.tomcat.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.directory.DirContext;
 
@@ -15,7 +19,8 @@
 /**
  * Context that replaces its resources with a VCDirContext serving extension content
  * below a mount point. Application listeners are collected and only registered when
- * performAddApplicationListeners is called.
+ * performAddApplicationListeners is called. Each call covers the listeners collected since
+ * the previous one, so the context can be set up more than once.
  */
 public class ContextWrapper extends StandardContext {
 
@@ -23,7 +28,10 @@
 
 	private final String mountPoint;
 	
-	private String[] applicationListeners = new String[0];
+	/**
+	 * Listeners waiting to be registered, in the order they were added. Also guards itself.
+	 */
+	private final List<String> collectedListeners = new ArrayList<String>();
 	
 	public ContextWrapper(String theMountPoint) {
 		super();
@@ -54,32 +62,45 @@
 	}
 
 	/**
-	 * Copies into an array one element longer; returning early on a match keeps each listener name
-	 * only once.
+	 * Collects the listener without registering it. A name that is already waiting is skipped.
 	 */
 	@Override
 	public void addApplicationListener(String theListener) {
-		synchronized (this.applicationListeners) {
-			String[] results = new String[this.applicationListeners.length + 1];
-			for (int i = 0; i < this.applicationListeners.length; i++) {
-				if (theListener.equals(this.applicationListeners[i])) {
-					return;
-				}
-				results[i] = this.applicationListeners[i];
+		synchronized (this.collectedListeners) {
+			if (!this.collectedListeners.contains(theListener)) {
+				this.collectedListeners.add(theListener);
 			}
-			results[this.applicationListeners.length] = theListener;
-			this.applicationListeners = results;
 		}
 	}
 	
 	/**
-	 * Registers the collected listeners in the order they were added.
+	 * Removes the listener whether it is still waiting or already registered.
+	 */
+	@Override
+	public void removeApplicationListener(String theListener) {
+		synchronized (this.collectedListeners) {
+			this.collectedListeners.remove(theListener);
+		}
+		super.removeApplicationListener(theListener);
+	}
+	
+	/**
+	 * Registers the collected listeners in the order they were added and leaves none waiting.
+	 * Listeners that are registered already are skipped.
 	 */
 	public void performAddApplicationListeners() {
-		for (int i = 0; i < this.applicationListeners.length; i++) {
-			super.addApplicationListener(this.applicationListeners[i]);
+		while (true) {
+			String listener;
+			synchronized (this.collectedListeners) {
+				if (this.collectedListeners.isEmpty()) {
+					return;
+				}
+				listener = this.collectedListeners.remove(0);
+			}
+			if (!Arrays.asList(findApplicationListeners()).contains(listener)) {
+				super.addApplicationListener(listener);
+			}
 		}
-		this.applicationListeners = null;
 	}
 	
 }
